Numeric settings in the manifest meta-data are reported as missing. The project number setting is naturally a number, and the manifest stores a plain number as an integer rather than a string. That value is currently read as absent, so `init` fails with a "Missing or empty meta-data" error even though the entry is there.

Whole-number values should be accepted as their decimal text. A value of another non-string type should fail with a message saying the type is wrong, not that the setting is missing.

Today `getApplicationMetaData` reads the application meta-data bundle with `bundle.getString(name)`. Its own comment admits the gap: meta-data that the manifest stores as a number yields null. `validateSetting` sees that null through `TextUtils.isEmpty` and throws "Missing or empty meta-data, please check AndroidManifest file: " plus the name. A setting like `idtm_gcm_project_number` is exactly the kind of value someone writes as a bare number. So the SDK refuses to start and points at the wrong problem. The only workaround is to escape the value in the manifest so it stays a string.

I want the lookup to fetch the raw object with `bundle.get(name)`. A `String` is returned as before. An `Integer` or `Long` is turned into its decimal text with `String.valueOf`. Anything else still yields null. I considered converting every type with `String.valueOf`, but that is unsafe. A long number is probably stored as a floating-point value, and its text form, such as an exponent notation, would be a silently wrong setting. A boolean has no meaning here either. So only whole numbers are converted.

To give a clear message for the rejected types, I split the bundle lookup into a private helper that returns the raw object. The helper keeps the existing try/catch and `Log.wtf` on `NameNotFoundException`. `getApplicationMetaData` builds on that helper. `validateSetting` only consults it once the value is already found empty. If a raw value exists but is not a `String`, it throws an `IllegalArgumentException` saying the meta-data is not a string or whole number. A truly absent entry, or an empty string, still gets the unchanged "Missing or empty" message. The public signature of `getApplicationMetaData` stays the same. Other callers in the app and in `AppService` now receive the decimal text for integer meta-data instead of null, which is the point of the change. The comment in `init` claims each setting must be a non-empty string, so it needs to mention whole numbers too.

For example, take a manifest value of "42" for `idtm_gcm_project_number`. The bundle holds Integer 42. Currently `getString` returns null and `init` throws the missing-setting exception. With the new lines the value reads as "42" and validation passes. A value of "true" would be held as a Boolean. It currently reads as null with the missing message; afterwards it still reads as null, but `init` throws the wrong-type message. A plain string URL behaves exactly as before.

A test should pin down four things. An Integer value comes back as its decimal text, a negative one included. A String comes back unchanged. A Boolean or Float gives null from `getApplicationMetaData` and the wrong-type exception from `init`. A missing key still produces the original missing-setting message. In both failing cases `init` must still leave the manager uninitialized.

@@ -66,7 +66,8 @@
             
             // make sure we have all the settings we need
             validateSetting(context, "idtm_server_url");
-            // Each setting must be a non-empty string in the manifest meta-data. A missing one
+            // Each setting must be a non-empty string or a whole number in the manifest
+            // meta-data. A missing one or one of another type
             // throws before any manager exists and leaves init false.
             validateSetting(context, "idtm_consumer_key");
             validateSetting(context, "idtm_gcm_project_number");
@@ -90,6 +91,11 @@
             throws IllegalArgumentException {
         String val = getApplicationMetaData(context, name);
         if (TextUtils.isEmpty(val) ) {
+            Object raw = getRawMetaData(context, name);
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalArgumentException("Meta-data is not a string or whole number" +
+                                ", please check AndroidManifest file: " + name);
+            }
             throw new IllegalArgumentException("Missing or empty meta-data" +
                                 ", please check AndroidManifest file: " + name);
         }
@@ -226,15 +232,26 @@
     }
     
     public static final String getApplicationMetaData(Context context, String name) {
+        // String values are returned as they are. Whole numbers, which the manifest stores
+        // as numbers, are returned in decimal form. Any other type yields null.
+        Object raw = getRawMetaData(context, name);
         String val = null;
+        if (raw instanceof String) {
+            val = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            val = String.valueOf(raw);
+        }
+        return val;
+    }
+
+    private static Object getRawMetaData(Context context, String name) {
+        Object val = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                // Only String values are returned. Meta-data the manifest stores as a number
-                // yields null.
-                val = bundle.getString(name);
+                val = bundle.get(name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On failure null is returned, so validateSetting reports the setting as missing.
